The team invite screen fails quietly or misleadingly when something goes wrong. If building the QR content yields an empty string, copying still places that empty string on the clipboard and reports success. A QR content from an earlier call stays after a later call fails. Saving the card can be handed an empty or missing path and still try to scan and open it. Error toasts show whatever message arrives, even when it is blank. Each failure should give the user a clear message, and nothing should report success that did not happen.

Today `generateQrCode` assigns the result of `MessageSender.buildQrContent("2", teamId, inviteCode)` to the `qrContent` field before it checks whether that result is empty. The comment there says this on purpose: a later copy uses whatever the call produced. `copyQrContent` only checks `qrContent != null`. Take a build that returns an empty string. The observer's `onError` shows the generate-failed toast, but the field still holds "". If the user then taps copy, `ClipboardUtils.copyToClipboard` receives "" and the `copy_success` toast appears. The user is told the copy worked, yet nothing useful reached the clipboard.

The encoding step has a similar gap. `QRCodeEncoder.syncEncodeQRCode` most likely returns null when it cannot encode rather than throwing. The current code hands that result straight to `emitter.onNext`. RxJava 2 turns a null `onNext` into a NullPointerException, so the error does reach the observer's `onError`. What gets printed is a generic null-value complaint, and by then `qrContent` already holds content whose bitmap never existed. The emitter also never calls `onComplete` after a successful `onNext`.

The save paths trust their callbacks completely. In `saveToAlbum`, `onSuccess` hides the loading state and then runs `new File(saveImagePath)` for `FileShareHelper.scanFile`. If the path is null, that constructor throws a NullPointerException inside the listener. If the path is empty or points at a file that is not there, the code still scans it and asks `FileOpener.open` to open it. `createInviteCard` has the same unchecked `new File(saveImagePath)` in its `onSuccess`. Both failure callbacks pass `errorMsg` straight to `ToastUtils.showToast`. A null or empty message becomes a blank toast, or possibly a crash, depending on how the toast helper copes. The `throwable` they receive is dropped without a trace. The observer in `generateQrCode` does call `printStackTrace`, so the save paths lose information that the QR path keeps.

My fix for the QR path is to make the field mean one thing: content for which a bitmap was actually produced. At the start of each generation I clear `qrContent` to null. I build the content into a local variable and report an error if it is empty. I encode it and report a separate error if the bitmap is null. Only after both checks pass do I assign the field, emit the bitmap and complete. The two error messages are distinct literals, in the style of the existing `new Throwable("生成二维码图片失败")`. The empty-content case now reads "二维码内容为空", so the printed stack trace says which step failed. The user still sees the same localized `generate_qr_code_failed` toast as before, so that text does not change. I update the comment in the observer's `onError` to list the null-bitmap case alongside empty content and encoding exceptions.

I considered keeping the assign-then-check order and only tightening the check in `copyQrContent` to `TextUtils.isEmpty`. That would fix the empty-string case, but it would leave the stale-content case open. Suppose a first call for one team succeeds and a second call for another team throws inside `buildQrContent` or fails to encode. The field would then either keep the first team's content or hold content with no bitmap behind it, and copy would happily use it. Clearing at the start and assigning only on full success closes both holes. The cost is that copy is unavailable during the short window while a new generation runs. I think that is the honest behaviour, because the screen is probably not showing a valid code then either.

`copyQrContent` changes in three ways. It reads the field once into a local, so a concurrent clear on the io thread cannot slip in between the check and the use. It uses `TextUtils.isEmpty` and, when there is nothing to copy, shows a short message that the QR code is not ready yet. Before, it showed nothing at all, and the old comment promising "no toast" becomes false, so I rewrite it. It also catches a RuntimeException from the clipboard call. Clipboard access on some devices can throw, and `ClipboardUtils` probably does not guard against that. In that case the user gets a copy-failed message instead of the success toast, and the exception is printed. Success is shown only after the copy call returns normally.

For the save paths I add two small private helpers, placed before `release`. One checks that a saved path is non-empty and names an existing file. Both `onSuccess` callbacks use it before they build a `File`. The other shows an error: it prints the throwable if there is one, then toasts the given message, or a fallback when that message is empty. Both failure callbacks use it. `saveToAlbum` falls back to "保存图片失败", and `createInviteCard` falls back to "生成邀请卡片失败". The clipboard catch reuses the same helper with a null message, so the copy-failed fallback is what the user sees. I keep these user-facing fallbacks as private constants next to the field, so the texts sit in one place.

Why not add string resources for these messages? The resources live in another part of the program, and this class should not depend on entries that do not exist yet. The file already uses a hard-coded Chinese message in its `Throwable`. Literal constants in this class are the closest match to its own style, and they could be moved to resources later without touching callers.

In `saveToAlbum`, `view.hideLoading()` still runs first in both `onSuccess` and `onError`, so the loading state is cleared whatever the outcome. The existing comment about `onComplete` doing nothing stays true. When the path check fails, `onSuccess` shows the save-failed toast and returns before scanning or opening. When it passes, the order is unchanged: scan first, then open from the same path. I build the `File` once and reuse it for the scan. `createInviteCard` gets the same guard on success. Its comment changes to say the path is scanned only when the file exists and that failures fall back to a default message.

Here is the first example. `buildQrContent` returns "". Under the present lines, `qrContent` is "", the observer toasts `generate_qr_code_failed`, and a later copy puts "" on the clipboard and toasts `copy_success`. Under the new lines, `qrContent` is null, the observer toasts `generate_qr_code_failed`, and a later copy toasts "二维码尚未生成" and leaves the clipboard alone.

Here is the second example. `MessageSender.saveInviteCard` calls `onSuccess(null)`. Today `new File((String) null)` throws a NullPointerException inside the listener, after the loading state is already hidden. With the change, the user sees "保存图片失败" and nothing is scanned or opened. If instead it calls `onError(null, someThrowable)`, today the user gets a blank or failed toast and the throwable vanishes. With the change, the throwable's stack trace is printed and the user sees "保存图片失败".

Some edge cases need care. A non-empty `errorMsg` is still shown exactly as given, so any message that `MessageSender` or `FileOpener` already supplies keeps reaching the user unchanged. The `release` method and every public signature stay as they are. The activity only constructs the presenter with no arguments, so nothing it relies on moves. Clearing the field is safe for visibility. The write happens on the io thread, and the observer's `onNext` runs on the main thread after passing through `observeOn`, which gives a happens-before for the successful assignment. `createInviteCard` has no loading state to clear, so only its message and path handling change.

A test should pin down four things. First, after a generation with empty content or a null bitmap, `copyQrContent` does not touch the clipboard and does not show the success toast. Second, a failed second generation leaves no content from the first call. Third, `onSuccess` with a null, empty or non-existent path neither scans nor opens, and it shows the save failure. Fourth, `onError` with an empty message shows the fallback while a non-empty message is shown verbatim. The stream from `generateQrCode` should also be checked to complete after emitting a bitmap.

@@ -41,8 +41,25 @@
 
 public class TeamInviteCardPresenter extends BasePresenter<TeamInviteCardView> {
     /**
-     * Stays null until generateQrCode runs; it is written on an io thread and read from
-     * copyQrContent.
+     * 二维码尚未生成时的提示
+     */
+    private static final String QR_CONTENT_NOT_READY = "二维码尚未生成";
+    /**
+     * 复制失败时的提示
+     */
+    private static final String COPY_FAILED = "复制失败";
+    /**
+     * 保存图片失败时的默认提示
+     */
+    private static final String SAVE_IMAGE_FAILED = "保存图片失败";
+    /**
+     * 生成邀请卡片失败时的默认提示
+     */
+    private static final String CREATE_CARD_FAILED = "生成邀请卡片失败";
+
+    /**
+     * Holds only content for which generateQrCode produced a bitmap; it is cleared when a
+     * generation starts, written on an io thread and read from copyQrContent.
      */
     private String qrContent;
 
@@ -52,11 +69,19 @@
      * @param context
      */
     public void copyQrContent(Context context) {
-        // Before any QR code has been generated, nothing is copied and no toast appears.
-        if (qrContent != null) {
-            ClipboardUtils.copyToClipboard(context, qrContent);
-            ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.copy_success));
+        // Without a successfully generated QR code nothing is copied, and the user is told so.
+        String content = qrContent;
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(QR_CONTENT_NOT_READY);
+            return;
         }
+        try {
+            ClipboardUtils.copyToClipboard(context, content);
+        } catch (RuntimeException e) {
+            showError(null, e, COPY_FAILED);
+            return;
+        }
+        ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.copy_success));
     }
 
     /**
@@ -76,16 +101,21 @@
      */
     private void createInviteCard(final Context context, Map<String, String> params) {
         // Reads the image inputs from the map by fixed keys and passes the project name as the
-        // first argument; on success, the saved path goes to FileShareHelper.scanFile.
+        // first argument; on success, the saved path goes to FileShareHelper.scanFile only when
+        // the file exists, and failures fall back to a default message.
         FileOpener.createInviteCard(BaseApplication.getInstance().getConfig().getProjectName(), context, params.get("bg"), params.get("avatarPath"), params.get("teamName"), params.get("desc"), params.get("erCode"), params.get("logo"), new FileOpener.Callback() {
             @Override
             public void onSuccess(String saveImagePath) {
+                if (!isSavedImageAvailable(saveImagePath)) {
+                    ToastUtils.showToast(CREATE_CARD_FAILED);
+                    return;
+                }
                 FileShareHelper.scanFile(context, new File(saveImagePath), null);
             }
 
             @Override
             public void onFailure(String errorMsg, Throwable throwable) {
-                ToastUtils.showToast(errorMsg);
+                showError(errorMsg, throwable, CREATE_CARD_FAILED);
             }
         });
     }
@@ -102,7 +132,13 @@
                 // The loading state is cleared only in onSuccess and onError, because onComplete
                 // does nothing.
                 view.hideLoading();
-                FileShareHelper.scanFile(context, new File(saveImagePath), null);
+                // An empty path or a missing file is reported instead of being scanned and opened.
+                if (!isSavedImageAvailable(saveImagePath)) {
+                    ToastUtils.showToast(SAVE_IMAGE_FAILED);
+                    return;
+                }
+                File imageFile = new File(saveImagePath);
+                FileShareHelper.scanFile(context, imageFile, null);
                 // The saved image is scanned first and then opened from the same path.
                 FileOpener.open(context, saveImagePath);
             }
@@ -114,7 +150,7 @@
             @Override
             public void onError(String errorMsg, Throwable throwable) {
                 view.hideLoading();
-                ToastUtils.showToast(errorMsg);
+                showError(errorMsg, throwable, SAVE_IMAGE_FAILED);
             }
         });
     }
@@ -122,19 +158,28 @@
     public void generateQrCode(String teamId, String inviteCode) {
         addDisposable(
                 Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                    // The content is assigned to the field before the emptiness check, so a later
-                    // copy uses whatever this call produced.
-                    qrContent = MessageSender.buildQrContent("2", teamId, inviteCode);
-                    if (TextUtils.isEmpty(qrContent)) {
+                    // The field is cleared first and assigned only after a bitmap exists, so a
+                    // later copy never uses empty content or content from an earlier call.
+                    qrContent = null;
+                    String content = MessageSender.buildQrContent("2", teamId, inviteCode);
+                    if (TextUtils.isEmpty(content)) {
                         // Empty content is reported as an error, which reaches onError and shows
                         // the failure toast.
+                        emitter.onError(new Throwable("二维码内容为空"));
+                        return;
+                    }
+                    // The bitmap side length is 500 dp converted to pixels for the current
+                    // screen density.
+                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, DensityUtil.dpToPx(500.0F));
+                    if (bitmap == null) {
+                        // A failed encoding is reported with its own message instead of a null
+                        // value reaching onNext.
                         emitter.onError(new Throwable("生成二维码图片失败"));
-                    } else {
-                        // The bitmap side length is 500 dp converted to pixels for the current
-                        // screen density.
-                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, DensityUtil.dpToPx(500.0F));
-                        emitter.onNext(bitmap);
+                        return;
                     }
+                    qrContent = content;
+                    emitter.onNext(bitmap);
+                    emitter.onComplete();
                 }).observeOn(AndroidSchedulers.mainThread())//回调在主线程
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<Bitmap>() {
@@ -151,14 +196,31 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // Both an empty content and an encoding exception end here, and
-                                // the view gets no bitmap.
+                                // Empty content, a null bitmap and an encoding exception all end
+                                // here, and the view gets no bitmap.
                                 ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.generate_qr_code_failed));
                             }
                         })
         );
     }
 
+    /**
+     * 判断保存的图片路径是否有效且文件存在
+     */
+    private boolean isSavedImageAvailable(String saveImagePath) {
+        return !TextUtils.isEmpty(saveImagePath) && new File(saveImagePath).isFile();
+    }
+
+    /**
+     * 显示错误提示,错误信息为空时使用默认提示
+     */
+    private void showError(String errorMsg, Throwable throwable, String fallbackMsg) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg);
+    }
+
     @Override
     public void release() {
 
